The download stack can be built but never torn down. Once the manager and the downloads cache exist, nothing stops the manager or its six download threads, and nothing releases the cache folder. When the manager is dropped so that it can be rebuilt, as the settings test does, the old manager and its thread pool are simply abandoned. We need a supported way to shut the stack down. One option should stop only the manager and keep the cache. Another should free everything. In both cases, later calls must rebuild a working stack in the same folder.

Today the class builds everything lazily and keeps it in static fields. `getDownloadCache` creates a `SimpleCache` under `cacheDir/downloads`. `initDownloadManager` creates the `DownloadManager` on top of that cache, passing it `Executors.newFixedThreadPool(6)` inline. The pool is never stored anywhere. Nothing in the class ever sets a built object back to null, and nothing calls `release` on the manager or the cache.

The effects are concrete. The only way to get a fresh manager is to null the public field by hand, which the settings test does with `DownloadCacheManager.downloadManager = null`. The next `getDownloadManager` call then builds a second `DownloadManager` on the same `SimpleCache`, with a second pool of 6 threads. The first manager is still alive and still has the cache, and nothing can reach its pool. After one such reset there can be up to 12 download threads and two managers writing to the same index and cache.

The cache has the same issue in a harder form. The existing comment says `SimpleCache` allows only one instance per folder within a process. So nulling `downloadCache` without calling `release()` on it means the next `getDownloadCache` call builds a new `SimpleCache` on the same `downloads` folder while the old one still holds it. That cannot work. A correct full reset has to release the old cache before a new one is built.

I want two levels of shutdown. A method that releases only the download manager stops the manager, shuts down its thread pool and drops `helper`. It leaves the cache and the database provider alone, so the next `getDownloadManager` or `initDownloadManager` call builds a fresh manager on the same cache. The full `release` calls the manager-level release first, because the manager still uses the cache. It then releases the `SimpleCache` and closes the database provider. Afterwards `getDownloadCache` and `getDownloadManager` rebuild from scratch.

To shut the pool down, I need to keep a reference to it. A public static `ExecutorService` field fits the rest of the class, which keeps all its state in public static fields that other code already reads directly. `initDownloadManager` stores the pool in that field before passing it to the `DownloadManager` constructor. The constructor takes an `Executor`, so passing the `ExecutorService` changes nothing for it. This needs a new `java.util.concurrent.ExecutorService` import.

The manual reset in the test still needs care. If someone nulls `downloadManager` directly and then calls `initDownloadManager`, the stored pool belongs to a manager this class can no longer reach. Before creating the new pool, I call `shutdown()` on any pool still in the field. I use `shutdown()` and not `shutdownNow()` so that work already queued on the orphaned manager can finish and is not interrupted. The pool just accepts no more tasks and its threads exit. This keeps the 6-threads-per-manager count from growing with each reset, even when callers bypass the new methods.

The manager-level release also uses `shutdown()`. `DownloadManager.release()` stops the running downloads and keeps their state in the download index, so a new manager built later should probably pick them up again. Any download task still finishing on the pool gets to end normally. I set `helper` to null here because the existing comment says it is created only together with the manager, and it should live exactly as long as the manager does. That comment needs to say so now.

For the database provider, the field is typed as `DatabaseProvider`, but this class only ever assigns a `StandaloneDatabaseProvider`. That type is an `SQLiteOpenHelper`, so it has `close()`. I close it through an `instanceof` check so the code stays correct if something else is assigned to the public field, and then null the field either way. The provider is released last, after the cache and manager that use it. `httpDataSourceFactory` holds no resources and stays as it is. `cacheDir` also stays, so a rebuild uses the same folder, which matches its doc comment about being set on the first `getDownloadCache` call.

Both new methods are `synchronized` on the instance, like `getDownloadCache` and `initDownloadManager`. A release therefore cannot interleave with a half-finished build. `DownloadManager` is meant to be used from the thread that created it, so the release should probably be called from that same application thread. I will mention that in the doc comment rather than enforce it.

Some comments become false and need fixing. The header comment says each object is returned unchanged once built; after this it holds only until a release drops the object. The `SimpleCache` comment should say the cache is built once per release cycle, and that release frees the folder before a rebuild. The getters keep their current contract: `getDownloadManager` still builds on demand and returns non-null after a normal return.

Here is an example. Say a caller calls `getDownloadManager()`, then the full `release()`, then `getDownloadCache()`. Today there is no release, and the closest thing, nulling the fields, would leave the old `SimpleCache` holding `downloads` while a second one is built on it. With the new methods, the first cache is released and set to null. The database provider is closed and set to null. The last call finds `downloadCache == null`, reuses the kept `cacheDir`, creates a new `StandaloneDatabaseProvider`, and builds a single new `SimpleCache` on `cacheDir/downloads`. Take instead two rounds of `releaseDownloadManager()` and then `getDownloadManager()`. There is never more than one pool of 6 download threads accepting work, instead of two and then three, and `helper` is rebuilt with each manager.

The existing callers keep working. `DownloadTaskManager`, `CacheManager` and the providers only call `getDownloadManager`, `initDownloadManager`, `getContext` and `getHttpDataSourceFactory`, or read the static fields. None of those signatures or field names change. A test should pin down four things. After `releaseDownloadManager`, `downloadManager`, `downloadExecutor` and `helper` are null, and the old executor reports `isShutdown()`. `getDownloadCache` still returns the same cache object across that release. After the full `release`, `getDownloadCache` returns a different, working instance. Nulling `downloadManager` by hand and calling `initDownloadManager` shuts down the previous executor.

@@ -4,7 +4,8 @@
  * DownloadManager. initDownloadManager gets its cache through getDownloadCache, so callers can ask
  * for the manager first. The context comes from contextLazy, which reads the application context
  * on first use. Cache and manager creation run in synchronized methods, and each object is
- * returned unchanged once built.
+ * returned unchanged until releaseDownloadManager or release drops it; the next call then builds
+ * it again in the same cacheDir.
  */
 package video.cache.download;
 
@@ -22,6 +23,7 @@
 import kotlin.LazyKt;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import kotlin.Lazy;
@@ -39,6 +41,12 @@
     public static HttpDataSource.Factory httpDataSourceFactory;
     public static DownloadManager downloadManager;
     public static DownloadHelper2 helper;
+
+    /**
+     * Pool that runs the download tasks of the current manager; shut down together with the
+     * manager by releaseDownloadManager.
+     */
+    public static ExecutorService downloadExecutor;
 
     /**
      * Supplies the application context; its initializer runs on the first getValue and the result
@@ -64,8 +72,8 @@
             if (databaseProvider == null) {
                 databaseProvider = new StandaloneDatabaseProvider(getContext());
             }
-            // Built only once, because SimpleCache allows one instance per folder within a
-            // process.
+            // Built only once per release cycle, because SimpleCache allows one instance per
+            // folder within a process; release frees the folder before a rebuild.
             downloadCache = new SimpleCache(downloadContentDirectory, evictor, databaseProvider);
         }
         return downloadCache;
@@ -94,11 +102,55 @@
             if (databaseProvider == null) {
                 databaseProvider = new StandaloneDatabaseProvider(getContext());
             }
+            // A pool left behind by a manager that was dropped without releaseDownloadManager
+            // takes no new work; tasks already queued on it may still finish.
+            if (downloadExecutor != null) {
+                downloadExecutor.shutdown();
+            }
             // Downloads run on a pool of six threads. Getting the cache through getDownloadCache
             // means the manager and any other caller share the same SimpleCache.
-            downloadManager = new DownloadManager(context, databaseProvider, getDownloadCache(), getHttpDataSourceFactory(), Executors.newFixedThreadPool(6));
-            // The helper is created only together with the manager.
+            downloadExecutor = Executors.newFixedThreadPool(6);
+            downloadManager = new DownloadManager(context, databaseProvider, getDownloadCache(), getHttpDataSourceFactory(), downloadExecutor);
+            // The helper is created only together with the manager and dropped with it.
             helper = new DownloadHelper2();
         }
     }
+
+    /**
+     * Stops the download manager and its thread pool and drops the helper, keeping the cache and
+     * the database provider. The next getDownloadManager or initDownloadManager call builds a new
+     * manager on top of the same cache. Call it from the thread that built the manager.
+     */
+    public synchronized void releaseDownloadManager() {
+        if (downloadManager != null) {
+            // Stops running downloads; their state stays in the download index, so a new manager
+            // picks them up again.
+            downloadManager.release();
+            downloadManager = null;
+        }
+        if (downloadExecutor != null) {
+            downloadExecutor.shutdown();
+            downloadExecutor = null;
+        }
+        helper = null;
+    }
+
+    /**
+     * Releases the whole download stack: the manager and its thread pool, the SimpleCache and the
+     * database provider. Afterwards the next getter call builds everything again in the same
+     * cacheDir, which is kept, as is the HTTP data source factory.
+     */
+    public synchronized void release() {
+        // The manager uses the cache, so it goes first.
+        releaseDownloadManager();
+        if (downloadCache != null) {
+            // Frees the folder, so a new SimpleCache may be built for it.
+            downloadCache.release();
+            downloadCache = null;
+        }
+        if (databaseProvider instanceof StandaloneDatabaseProvider) {
+            ((StandaloneDatabaseProvider) databaseProvider).close();
+        }
+        databaseProvider = null;
+    }
 }
